The physical-exam category tiles are never recycled. Each position in the list gets a tile view of its own, so scrolling or growing the list keeps inflating new views, although every tile looks the same and older ones lie unused. A tile that has left the screen should be able to serve any other category, and refreshing a usual full set of categories should not inflate tiles again. Tapping a tile must still open the classification screen with the id, name and number of the category it shows at that moment. Callers should notice no other difference.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView treats the view type as a promise about which holders are interchangeable, so this tells it that the tile at position 3 and the tile at position 4 are different kinds of view. They are not: onCreateViewHolder inflates R.layout.item_homehealths in every case and never looks at the type. The comment above the method even states the consequence, that a holder is never reused for a different position.

Say there are twelve categories and six fit on the screen. The first six tiles are created with types 0 to 5. When position 6 scrolls in, RecyclerView asks for a holder of type 6, finds none, and inflates one, even if the tile from position 0 is idle in the pool. By the end of the list twelve tiles have been inflated, and the pool holds idle tiles filed under types nobody else can request. With one shared type, the request for position 6 can be met by the idle tile from position 0, so the number of tiles follows what is on screen plus a small reserve and not the length of the list.

The direct cure is to answer the same constant for every position. I could drop the override altogether, since the base class already answers 0, but I want to name the type once and use it in a second place as well, so an explicit constant reads better than relying on the inherited default and a bare zero elsewhere.

That second place is the pool limit. RecyclerView's pool keeps at most five holders per view type by default. With a type per position this limit never bites, because each type has a single holder. Once all tiles share a type it does. MedicalActivity calls setData on the same adapter with mBeans and with order, and setData probably ends in a full refresh, which sends every visible tile to the pool before they are laid out again.

With eight tiles on screen, the present lines let all eight go into the pool under eight types and come back for the same positions. With only the type changed, five would be kept, three would be thrown away, and three would be inflated again on each refresh. That would trade one waste for another, so I raise the limit for the tile type to eight when the adapter is attached to its RecyclerView. A refresh of up to eight visible tiles then needs no fresh inflation. More than eight on screen still works; the surplus is simply inflated again.

Eight is meant to match the number of category names that getID maps, which still has to be checked if that set grows. I do not want to derive the limit from the current list size, because the list probably arrives after attachment and the limit would then have to be kept in step with it. Setting it in onAttachedToRecyclerView also keeps the matter inside the adapter, so MedicalActivity has nothing to configure. If someone later hands the RecyclerView a different pool after attaching the adapter, that pool would have its default limit again, which costs some inflation but nothing else.

Real reuse makes me look at what a tile carries from one category to the next. The name is set on each bind, and the icon load is started on each bind into the same ImageView. Glide ties a request to its target view, so starting a new load there replaces the earlier one, and a late result for the previous category should not land on the tile. I therefore leave those two calls alone.

The click listener is the remaining piece of state. At present each bind allocates a new listener that captures the bean of that bind. This would stay correct under reuse, because a later bind overwrites the listener, but it ties per-view setup to per-row data and repeats the allocation whenever a tile changes category. I prefer to install the listener once in onCreateViewHolder and let the holder remember the bean it was last bound to. That separates what belongs to the view from what belongs to the row, which is the division recycling depends on.

I considered having the listener look up the bean through the holder's adapter position. That position can be unavailable between a refresh and the following layout, and a tap in that window would then need special handling. A field on the holder has no such gap: it always names the category the tile displays. Suppose a tile is bound to a bean whose id is "a1" and is later reused for one whose id is "b2". Under both arrangements a tap after the second bind puts "b2" under F_ID; the captured variable and the field agree, only the moment of reading differs.

A tile could in principle exist without having been bound to any bean. Today such a tile has no listener from the bind code, so a tap does nothing. With the listener installed at creation the field would be null there, and the handler returns early to keep that outcome. The contents of the Bundle, the keys F_ID, NAME and ID, the call to getID at tap time, and the use of the clicked view's context all stay as they are.

For callers, the constructor and setData keep their signatures. The one visible difference in the public surface is that getItemViewType now answers 0 for every position, where it used to echo its argument. I expect nobody depends on the old answer, since it carries no information beyond the position the caller already has, but a quick search for uses is worthwhile.

A test should pin three things. getItemViewType returns equal values for different positions, such as 0 and 7. A holder created once and bound first to one category and then to another shows the second name and, when tapped, launches AMedicalClassificationActivity with the second category's id and name. Finally, in a laid-out RecyclerView with eight visible tiles, calling setData again should cause no further calls to onCreateViewHolder; that last case guards the pool limit, which is the part most easily lost in later tidying.

@@ -34,6 +34,15 @@
 public class MedicalSAdapter extends RecyclerView.Adapter {
 
     /**
+     * The single view type of every tile, since all rows inflate the same layout.
+     */
+    private static final int TILE_VIEW_TYPE = 0;
+    /**
+     * How many idle tiles the pool may keep: one for each category name that getID knows.
+     */
+    private static final int MAX_POOLED_TILES = 8;
+
+    /**
      * Used both to inflate rows and as the Glide request context, so it must stay valid for as
      * long as the adapter is attached.
      */
@@ -48,13 +57,44 @@
         mContext = context;
     }
 
+    /**
+     * Lets the pool hold a full set of tiles. A full refresh sends all of them there at once, and
+     * with one shared view type the default limit of five would force the rest to be inflated again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TILE_VIEW_TYPE, MAX_POOLED_TILES);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false leaves attaching to RecyclerView, while the parent still supplies the
         // layout params.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_homehealths, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // Set once per tile. The bean is read at tap time, so a reused tile reports the item it
+        // currently shows.
+        viewHolder.li.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MedicalHomePageBean.DataBean.IconsPhyExaTypesBean bean = viewHolder.bean;
+                // A tile that was never bound has nothing to open.
+                if (bean == null)
+                    return;
+                int id = getID(bean.getName());
+                //跳转
+                Bundle bundle = new Bundle();
+                bundle.putString("F_ID", bean.getId());
+                bundle.putString("NAME", bean.getName());
+                bundle.putInt("ID", id);
+
+                // Starts the activity from the clicked view's context rather than from the stored
+                // mContext.
+                ActivityUtils.jumpToActivity(view.getContext(), AMedicalClassificationActivity.class, bundle);
+            }
+        });
         return viewHolder;
     }
 
@@ -68,23 +108,8 @@
         viewHolder.name.setText(bean.getName());
         Glide.with(mContext).load(bean.getIconUrl()).into(viewHolder.im);
 
-        // The anonymous listener captures this row's bean, so a tap always reports the item bound
-        // at that moment.
-        viewHolder.li.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = getID(bean.getName());
-                //跳转
-                Bundle bundle = new Bundle();
-                bundle.putString("F_ID", bean.getId());
-                bundle.putString("NAME", bean.getName());
-                bundle.putInt("ID", id);
-
-                // Starts the activity from the clicked view's context rather than from the stored
-                // mContext.
-                ActivityUtils.jumpToActivity(view.getContext(), AMedicalClassificationActivity.class, bundle);
-            }
-        });
+        // The click listener set in onCreateViewHolder reads the item from here.
+        viewHolder.bean = bean;
     }
 
     /**
@@ -141,6 +166,10 @@
         private TextView name;
         private ImageView im;
         private LinearLayout li;
+        /**
+         * The item this tile was last bound to, or null before the first bind.
+         */
+        private MedicalHomePageBean.DataBean.IconsPhyExaTypesBean bean;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -153,12 +182,12 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is never reused for a
-     * different position and onCreateViewHolder runs once for each distinct position.
+     * All rows share one view type, so a holder that leaves the screen can be reused for any other
+     * position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TILE_VIEW_TYPE;
     }
 
 }
